Reading proverbs aloud gets out of step with the screen in a few ways. Speech keeps going when the user leaves with the home button or switches apps, because only the two back paths stop it. A proverb tapped while the speech engine is still starting can be read after the user has already left. Several taps during start-up can each queue their own reading. A failed start-up gives no feedback, so the tap seems to do nothing. Speech should follow the screen: read the last proverb tapped, only while the screen is shown, and say when speech is unavailable.

Today a tap goes through onWordClick into speakWord with an English locale. speakWord stops whatever the shared TextToSpeechManager is saying, then checks isReady. If the engine is ready it sets the locale and speaks. If not, it calls speakWhenReady. That method builds a new TtsInitListener whose onInitDone calls speakWord again with the same locale and text, and passes the listener to initTts. onInitFailed is empty. The only other place speech stops is stopSpeech, which runs from OnbackClick and onBackPressed.

That design has three weak spots, and all of them come from the same thing: nothing about speech is tied to the activity's own lifecycle.

The first is leaving without going back. Home, the task switcher, an incoming call, or opening another app all take the activity through onStop and never reach either back handler. The engine is a singleton shared with the other list activities, so whatever proverb is being read keeps playing over whatever the user went to. The same applies to a proverb still waiting for the engine. If the user taps "A" and presses home before initialisation finishes, the listener still fires later and speakWord reads "A" with nothing on screen.

The second is repeated taps while the engine starts. Each tap makes speakWhenReady build another listener and call initTts again. If the user taps "A" and then "B", the outcome depends on how the manager treats several listeners. If it notifies all of them in order, "A" starts and is then cut off by "B". If it keeps only one, only one of them is read, and which one depends on the manager. Either way the screen does not reliably read the proverb tapped last, and it may make more initialisation requests than needed.

The third is silence on failure. An exception thrown by initTts does show a long toast. An engine that starts and then reports onInitFailed does nothing at all, so the tap looks broken.

My plan is to make the activity keep one waiting proverb, make one request per wait, and know whether it is in front. The savedWord field is declared but never read or written. It fits exactly as "the proverb waiting for the engine", with empty meaning none, so I give it that job and document it. Next to it go a savedLocale for that proverb (initialised to new Locale("en"), matching onWordClick), an initRequested flag, and an inForeground flag set in onStart and cleared in onStop.

speakWhenReady now always records the text and locale. It returns early if a request from this screen is still out. Otherwise it sets initRequested and registers a single listener. When onInitDone fires, it clears initRequested, takes savedWord and savedLocale, empties savedWord, and calls speakWord only if the taken word is non-null, non-empty, the screen is in the foreground, and the activity is not finishing. Taking the word and clearing the field matters. If a second listener from an earlier or later request ever fires too, it finds savedWord empty and reads nothing. Null text is still not read, as before. Because speakWord is still the one that speaks, readiness is still checked again, and an engine that is somehow still not ready simply leads to a fresh request, since initRequested was cleared first. onInitFailed clears the flag and the waiting word, and shows a long toast saying speech is unavailable, but only when the screen is in front. The catch around initTts also clears both before showing its existing toast, so the next tap can try again.

I considered the simpler guard of checking only inForeground in the old per-tap listener. That fixes reading in the background but keeps one listener per tap and the uncertain order between them. I also considered having the manager deduplicate listeners. That belongs to a class other screens share, and this screen's problem can be solved here.

onStop sets inForeground to false, clears savedWord, resets initRequested, and stops speech, except when isChangingConfigurations is true. On a rotation the new instance shows the same list, so cutting off a proverb mid-sentence would be a regression; reading that is already playing carries on. A proverb that is only waiting is still dropped on rotation, because the old instance's listener would find its screen gone. That is the same outcome as leaving, and the user can tap again.

Resetting initRequested in onStop is deliberate. If the manager never answers a request, for example because the engine hangs, leaving and returning lets the next tap try again instead of being stuck forever. The cost is that an old request and a new one can both be pending after a return. Because the waiting word is taken and cleared, only one reading results. onInitDone and onInitFailed probably run on the main thread, as engine init callbacks normally do, so the plain fields need no synchronisation. That is worth confirming in TextToSpeechManager.

Walking through the examples again under the new lines. The user taps "A", then "B", while the engine starts. savedWord becomes "A", then "B". Only the first tap calls initTts. When init completes, "B" is read once and savedWord is empty. The user taps "A" and presses home before init completes. onStop clears savedWord and inForeground, so onInitDone reads nothing. If the engine was already ready and "A" was playing, onStop stops it.

One edge remains. Opening another list activity from here is unlikely, since the screens are reached from VocabularyActivity. If the user moves to another list screen, this onStop runs after that screen is shown and stops the shared engine. A tap there within that brief window would be cut off. That window is well under a second and the back paths already stop speech in the same way, so I accept it.

The stop call at the top of speakWord stays where it is and its comment stays true. I add a short note in its not-ready branch that a waiting proverb is replaced, not queued. The class header changes to describe the single request and the foreground behaviour, and the savedWord comment describes its new role. Nothing callers use changes. VocabularyActivity still starts the activity with a plain intent, and the adapter still reports taps through onWordClick.

A test should pin down three things. First, two taps made before init completes produce one initTts call and one reading of the second proverb. Second, stopping the activity before init completes means nothing is spoken afterwards. Third, onInitFailed while in front shows the toast, and a later tap issues a fresh request. A rotation test should confirm that reading already in progress is not stopped.

@@ -3,8 +3,9 @@
  * aloud in English through the shared TextToSpeechManager singleton. onCreate adds a banner unless
  * ads are removed, reads the proverbs with the database opened and closed around the query, and
  * attaches a ProverbAdapter that reports taps to this activity. onWordClick calls speakWord.
- * speakWord speaks immediately if the engine is ready, otherwise it requests initialisation and
- * speaks once that completes. Leaving by either back path stops speech.
+ * speakWord speaks immediately if the engine is ready, otherwise it requests initialisation once
+ * and reads the proverb tapped last when that completes. Leaving by either back path stops
+ * speech, and so does leaving the foreground, which also drops a proverb still waiting to be read.
  */
 package com.ralnefen.englishdictionary.activities.vocabulary;
 
@@ -39,32 +40,74 @@
      */
     private String currentWord = "";
 
+    /**
+     * Proverb waiting for the engine to finish initialising, or empty when none is waiting. A tap
+     * during the wait replaces it, and leaving the foreground clears it.
+     */
     private String savedWord = "";
 
     /**
-     * Asks the shared engine to initialise; once it is done, the listener calls speakWord with the
-     * same locale and text, so readiness is checked again. Null text is not spoken. An exception
-     * from initTts is reported to the user in a long toast.
+     * Locale to read savedWord in.
+     */
+    private Locale savedLocale = new Locale("en");
+
+    /**
+     * True while an initialisation request made by this screen has not reported back, so further
+     * taps do not register further listeners.
+     */
+    private boolean initRequested = false;
+
+    /**
+     * True between onStart and onStop; a proverb is only read while the screen is in front.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Asks the shared engine to initialise and keeps the proverb in savedWord until it is done.
+     * Only one request is made per wait: further taps meanwhile just replace the waiting proverb,
+     * so the one tapped last is read once the engine is ready, through speakWord, which checks
+     * readiness again. Null text is not spoken, and nothing is read if the screen has left the
+     * foreground in the meantime. A failed initialisation, or an exception from initTts, is
+     * reported to the user in a long toast.
      */
     private void speakWhenReady(final Locale locale, final String text){
+        savedWord = text;
+        savedLocale = locale;
+        if (initRequested) {
+            // A request is already on its way; its listener reads savedWord when it completes.
+            return;
+        }
+        initRequested = true;
         TextToSpeechManager.TtsInitListener listener = new TextToSpeechManager.TtsInitListener() {
             @Override
             public void onInitDone() {
-                // Texttospeech engine is initilized, do speak;
-                if (null != text) {
-                    speakWord(locale,text);
+                // Texttospeech engine is initilized, do speak the proverb waiting now, which need
+                // not be the one that made the request.
+                initRequested = false;
+                String word = savedWord;
+                Locale wordLocale = savedLocale;
+                savedWord = "";
+                if (null != word && !word.isEmpty() && inForeground && !isFinishing()) {
+                    speakWord(wordLocale, word);
                 }
             }
 
             @Override
             public void onInitFailed() {
-
+                initRequested = false;
+                savedWord = "";
+                if (inForeground && !isFinishing()) {
+                    Toast.makeText(ProVerbsActivity.this, "Text to speech is not available",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
         };
         try {
             TextToSpeechManager.getInstance().initTts(listener);
         } catch (Exception e) {
+            initRequested = false;
+            savedWord = "";
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -75,6 +118,8 @@
         TextToSpeechManager.getInstance().stop();
         boolean isReady = TextToSpeechManager.getInstance().isReady();
         if(!isReady) {
+            // While the engine starts, this proverb becomes the one waiting; an earlier tap that
+            // is still waiting is replaced rather than read as well.
             try {
                 this.speakWhenReady(locale, text);
             } catch (Exception ex) {
@@ -108,6 +153,26 @@
         stopSpeech();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Home, the task switcher or another app end up here rather than in the back handlers,
+        // so reading stops here too and a proverb still waiting for the engine is dropped. A
+        // rotation shows the same list again, so reading already under way is left to finish.
+        inForeground = false;
+        savedWord = "";
+        initRequested = false;
+        if (!isChangingConfigurations()) {
+            stopSpeech();
+        }
+        super.onStop();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
